When a project search refreshes the dropdown, the adapter receives the searched text along with the new list, but the rows look the same as without a search. In a long list, users cannot see why a project matched. Please mark the searched text wherever it occurs in the project names of the dropdown rows, ignoring case and any whitespace around the search. The closed spinner should keep showing the plain name, and the payment method line should stay unmarked. A list that is set without a search text should look exactly as it does today.

setDataSet takes a projectList and a prevSearchedText, refills projects, stores the text in the field of the same name and calls notifyDataSetChanged. The adapter therefore already knows which search belongs to the list it is about to draw. When a row is filled, though, getItemView assigns currentItem.projectName straight to the projectName view and currentItem.paymentMethod to the projectDescription view. The stored text has no influence on either assignment, so a searched list and an unsearched list are drawn identically.

The missing part is purely in the drawing, so I can leave the signature of setDataSet alone. A caller that passes a search text today will simply start to see it marked. A caller that omits it gets the default empty string, and an empty search must lead to the same plain name as now. I also don't want to touch the constructor. Its last parameter is probably passed as a lambda, and a new parameter near it could break either positional or trailing-lambda calls.

getItemView already receives an isSelected argument that separates the two uses of a row. getView passes true for the closed spinner, and getDropDownView passes false for the rows in the open list. That is exactly the distinction I need. The mark helps while the user is scanning results, but on the closed spinner it would be noise next to a project that is already chosen. So the name stays plain when isSelected is true, and only the other branch goes through the highlighting.

For the mark itself I considered bold text, but bold is invisible if the row layout already draws the name in bold, and that would have to be checked in the layout. A fixed colour would need a new resource or a hard-coded value that may clash with the theme. A TextView already carries a highlightColor, which is the colour the platform uses for selected text. Using it in a BackgroundColorSpan gives a visible mark without a new resource, and it normally follows the theme.

Matching should ignore case, because someone who types a lower-case fragment still expects to see it marked in a capitalised name. Whitespace around the search is easy to type by accident and would prevent a match, so setDataSet trims the text when it stores it. A search of only spaces then becomes empty and marks nothing. The empty case needs an explicit check before the search loop: indexOf finds an empty string at every start position, so the loop would never advance. Whitespace inside the search is kept, so a phrase of two words is marked only where it stands as a phrase.

Take a project named "Road Repair" and a search for " re ". Under the present lines the dropdown row gets the plain string "Road Repair". Under the new lines the stored text is "re", the case-insensitive search finds it at index 5, and the range 5 to 6 covers "Re". The row then shows the same characters with a background behind those two letters. The closed spinner, with isSelected true, still gets the plain string.

A name can contain the text more than once, so I collect all matches instead of stopping at the first. In "Banana", a search for "an" gives the ranges 1 to 2 and 3 to 4. Each match needs its own BackgroundColorSpan, because setting the same span object a second time moves it instead of adding a second range. After each match the search continues at the end of that match, so ranges never overlap: "ana" in "Banana" is marked once, at 1 to 3. IntRange has an inclusive end while setSpan expects an exclusive one, hence the match.last + 1.

If nothing matches, the helper returns the text it was given and builds no SpannableString. This can really happen, because the search behind the list probably runs elsewhere and may match on fields other than the name. Such a row should stay plain instead of suggesting a reason that isn't there. The payment method stays unmarked as well, since nothing here indicates that it is searched. The helper accepts a nullable CharSequence and passes null through, so a missing name reaches the TextView just as it does now.

In setDataSet the order of the steps stays the same. The list is cleared and refilled first, a null projectList still throws at the !! before the search text is stored, and notifyDataSetChanged still comes last. Because the text is replaced on every successful call, a later call without a search text also removes the old mark. The comments should say this, since prevSearchedText now has a visible effect, and the header should mention the difference between the dropdown and the closed spinner.

A test should fill the adapter with "Road Repair", pass "re" as the search and check that the dropdown name carries one BackgroundColorSpan from 5 to 7, while the view from getView carries none. It should also cover two matches in one name, a search of only spaces, a name without a match, and a second setDataSet call without a search text after a searched one. In every case the characters of the name must be unchanged, because only spans may differ.

@@ -2,11 +2,16 @@
  * Spinner adapter for projects that puts an empty, unselectable entry at position 0 and shifts
  * every real project down by one. getCount, getItem and isEnabled all apply that offset, and the
  * view methods map adapter position p to list index p - 1. Index -1 draws the blank row.
- * setDataSet replaces the list contents in place and refreshes the spinner.
+ * setDataSet replaces the list contents in place and refreshes the spinner. The search text passed
+ * with the list is marked in the project names of the dropdown rows; the closed spinner shows the
+ * plain name.
  */
 package co.cyrevik.betterhr.presentation.features.project_based_pay.applyProject
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +34,7 @@
 
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		// Closed spinner view: position 0 becomes -1 and shows the blank row, while position 3
-		// shows projects[2].
+		// shows projects[2]. isSelected = true keeps the searched text unmarked here.
 		return getItemView(position = position - 1, convertView = convertView, parent = parent, isSelected = true)
 	}
 
@@ -38,6 +43,7 @@
 			position = -1,
 			convertView = convertView, parent = parent, isSelected = false
 		)
+		// isSelected = false marks the searched text in the project name
 		return getItemView(position - 1, convertView, parent, isSelected = false)
 	}
 
@@ -79,19 +85,64 @@
 
 		val data = projects
 		val currentItem = data[position]
-		projectName.text = currentItem.projectName
+		projectName.text =
+			if (isSelected) currentItem.projectName
+			else highlightSearchedText(currentItem.projectName, projectName.highlightColor)
 		projectDescription.text = currentItem.paymentMethod
 		return itemView
 	}
 
 	/**
+	 * Puts [color] behind every occurrence of the last searched text in [text]. Returns [text]
+	 * itself when there is nothing to mark.
+	 */
+	private fun highlightSearchedText(text: CharSequence?, color: Int): CharSequence? {
+		if (text == null) return null
+		val matches = findSearchedText(text)
+		if (matches.isEmpty()) return text
+
+		val highlighted = SpannableString(text)
+		for (match in matches) {
+			// A span object can cover only one range, so every match gets its own.
+			highlighted.setSpan(
+				BackgroundColorSpan(color),
+				match.first,
+				match.last + 1,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		return highlighted
+	}
+
+	/**
+	 * Finds the non-overlapping occurrences of the last searched text in [text], ignoring case.
+	 */
+	private fun findSearchedText(text: CharSequence): List<IntRange> {
+		val searchedText = prevSearchedText
+		// An empty text would match at every position and never end the loop.
+		if (searchedText.isEmpty()) return emptyList()
+
+		val matches = mutableListOf<IntRange>()
+		var start = text.indexOf(searchedText, ignoreCase = true)
+		while (start >= 0) {
+			val end = start + searchedText.length
+			matches.add(start until end)
+			start = text.indexOf(searchedText, startIndex = end, ignoreCase = true)
+		}
+		return matches
+	}
+
+	/**
 	 * Clears and refills the same list instance that getCount, getItem and getItemView read; a
 	 * null projectList throws at the !! after the list has already been cleared.
+	 *
+	 * prevSearchedText is the search that led to this list. It is marked in the dropdown rows,
+	 * without its surrounding whitespace; an empty or blank text marks nothing.
 	 */
 	fun setDataSet(projectList: List<ApplyProjectUiModel>?, prevSearchedText: String = "") {
 		projects.clear()
 		projects.addAll(projectList!!)
-		this.prevSearchedText = prevSearchedText
+		this.prevSearchedText = prevSearchedText.trim()
 		notifyDataSetChanged()
 	}
 }
